The `run` method of `PriorityThread` is harder to follow than its work warrants. The timeout watchdog sits in two nested endless loops where the outer one only exists to survive an interrupt, the step that runs the supplied Runnable is written out three times, and the modes are bare numbers in both the constructors and the switch. Make the method read plainly, with each mode recognisable by name and nothing repeated. Behaviour must stay exactly as it is: the same mode numbers, Android priority values, locking, interrupt handling and thread exit for every caller.

The `run` method dispatches on `this.priority`, which despite its name is a mode number and not a thread priority. Mode 0 is the watchdog, modes 1 and 2 set an Android priority and run the Runnable, mode 4 sets the lowest priority and enters a block synchronized on the thread, and everything else falls to `default`. Each branch is small, but the shape around them hides that.

The watchdog is the worst part. It has a `while(true)` holding a `try`, which holds another `while(true)`, and the `catch(InterruptedException unused_ex)` sits between the two. The inner loop does all the repeating in normal running. The outer loop matters only when an interrupt breaks the inner one, and then its single job is to start the inner one again. A reader has to work that out before trusting that an interrupt does not end the thread.

One loop with the `try` inside it says the same thing directly. Each pass takes the lock, asks `FileResolver.awaitTimeout()` for a node, releases the lock and calls `timedOut()` if there is a node. A pass that ends normally goes round again, and a pass cut short by `InterruptedException` lands in the empty catch and also goes round again. There is no state carried from one pass to the next, since `reentrantLocker` and `node` are both declared inside the loop body, so nothing can tell which loop did the repeating.

Take an interrupt that arrives while `awaitTimeout()` is waiting. Today the exception leaves the inner `try`, the `finally` unlocks, the inner loop is abandoned, the catch swallows it and the outer loop enters a fresh inner loop that locks again. With a single loop the exception leaves the same `try`, the same `finally` unlocks, the same catch swallows it and the next pass locks again. The order of lock, unlock and relock is identical. An unchecked exception from `timedOut()` is caught in neither form, so it still ends the thread.

The exit path needs the same care. When the returned node is `TimeoutNode.head`, the present code sets `TimeoutNode.head` to null and returns while the lock is still held, and the `finally` releases it on the way out. I keep that whole block as it stands, only one level shallower, along with its comments, which stay true. Moving the clearing of `head` outside the lock might look tidier, but it would open a gap in which another thread could see a stale sentinel, so it is not part of this.

The second repetition is `super.run()` followed by `return`, which appears in modes 1 and 2 and in `default`. The only thing that differs is whether a priority is set first, and to what. If modes 1 and 2 set their value and then `break`, one call after the switch serves them all. The `default` branch then has nothing of its own to do and can go, because a switch with no matching label simply carries on to the statement after it.

For example, mode 2 today calls `setThreadPriority(10)`, then `super.run()`, then returns. Afterwards it calls `setThreadPriority(10)`, breaks, and reaches the shared `super.run()`. Mode 3 today matches no label, goes to `default` and runs the Runnable with no priority call; afterwards it matches nothing, skips the switch and reaches the same `super.run()`, again with no priority call. Modes 0 and 4 must never reach that line. The watchdog loop can only be left by its `return` or by an exception, and the mode 4 branch keeps the `return` at its end, so neither does.

The third awkwardness is the numbers. A constructor that writes `this.priority = 4` says nothing by itself, and one has to look up `case 4` to learn what kind of thread it builds. Private constants for 0, 1, 2 and 4, used by both the constructors and the switch, tie the two ends together. Mode 2 sets 10, which the existing comment calls the standard background level, so that is the background mode; mode 1 sets 9, a slightly higher priority, so its name says it sits above background.

I considered an enum and decided against it. There is a public constructor that takes an `int priority`, so callers may pass plain numbers, including ones with no special meaning such as 3. An enum would either break them or need a mapping that costs more than it saves. Private `static final int` constants are compile-time constants, so they are legal as case labels and add nothing to what the class exposes. I also leave the arguments 9, 10 and 19 as literals, since each is used once beside the branch that explains it.

Pulling the watchdog out into its own method was the other candidate. Once the loop is flat it is short enough to read in place, and the `return` on the empty queue still plainly means the end of the thread. In a separate method it would mean the end of that method, and `run` would need a further `return` after the call to avoid reaching the shared `super.run()`. That is one more thing to get wrong for little gain.

A test should pin the paths that merge. Constructing with modes 1, 2 and an unlisted one such as 3 should run the Runnable exactly once, with the priority set to 9, set to 10 and left alone respectively. For mode 0, a Runnable passed through the three-argument constructor should not run, an interrupt should leave the thread polling, and getting the sentinel back should leave `TimeoutNode.head` null, the lock free and the thread finished. The Android call probably needs a stub or a device for this to run.

@@ -10,9 +10,15 @@
 
 public final class PriorityThread extends Thread {
 
+    // Modes that run() treats specially; any other value just runs the Runnable.
+    private static final int MODE_WATCHDOG = 0;
+    private static final int MODE_ABOVE_BACKGROUND = 1;
+    private static final int MODE_BACKGROUND = 2;
+    private static final int MODE_IDLE = 4;
+
     public PriorityThread(Runnable r) {
         super(r);
-        this.priority = 1;
+        this.priority = MODE_ABOVE_BACKGROUND;
     }
 
     public PriorityThread(Runnable r, String threadName, int priority) {
@@ -22,62 +28,58 @@
 
     public PriorityThread(String threadName) {
         super(threadName);
-        this.priority = 0;
+        this.priority = MODE_WATCHDOG;
     }
 
     public PriorityThread(ThreadGroup group, String threadName) {
         super(group, threadName);
-        this.priority = 4;
+        this.priority = MODE_IDLE;
     }
 
     @Override  // java.lang.Thread
     public void run() {
         switch(this.priority) {
-            case 0: {
+            case MODE_WATCHDOG: {
                 // Watchdog loop: runs expired timeouts until the queue reports it is empty.
                 while(true) {
                     try {
-                        while(true) {
-                            ReentrantLock reentrantLocker = TimeoutNode.lock;
-                            reentrantLocker.lock();
-                            TimeoutNode node;
-                            try {
-                                // Called with TimeoutNode.lock held; the node's timeout callback
-                                // runs only after the finally block releases the lock.
-                                node = FileResolver.awaitTimeout();
-                                // Getting the head sentinel back tells the loop the queue is
-                                // empty. The loop clears head and ends the thread, still inside
-                                // the lock.
-                                if(node == TimeoutNode.head) {
-                                    TimeoutNode.head = null;
-                                    return;
-                                }
-                            } finally {
-                                reentrantLocker.unlock();
+                        ReentrantLock reentrantLocker = TimeoutNode.lock;
+                        reentrantLocker.lock();
+                        TimeoutNode node;
+                        try {
+                            // Called with TimeoutNode.lock held; the node's timeout callback
+                            // runs only after the finally block releases the lock.
+                            node = FileResolver.awaitTimeout();
+                            // Getting the head sentinel back tells the loop the queue is
+                            // empty. The loop clears head and ends the thread, still inside
+                            // the lock.
+                            if(node == TimeoutNode.head) {
+                                TimeoutNode.head = null;
+                                return;
                             }
-                            // A null node means nothing expired on this pass, so the loop polls
-                            // again.
-                            if(node != null) {
-                                node.timedOut();
-                            }
+                        } finally {
+                            reentrantLocker.unlock();
+                        }
+                        // A null node means nothing expired on this pass, so the loop polls
+                        // again.
+                        if(node != null) {
+                            node.timedOut();
                         }
                     }
                     catch(InterruptedException unused_ex) {
                     }
                 }
             }
-            case 1: {
+            case MODE_ABOVE_BACKGROUND: {
                 // Android nice values rise as priority falls; 10 is the standard background level.
                 android.os.Process.setThreadPriority(9);
-                super.run();
-                return;
+                break;
             }
-            case 2: {
+            case MODE_BACKGROUND: {
                 android.os.Process.setThreadPriority(10);
-                super.run();
-                return;
+                break;
             }
-            case 4: {
+            case MODE_IDLE: {
                 // 19 is the lowest Android thread priority.
                 android.os.Process.setThreadPriority(19);
                 synchronized(this) {
@@ -93,11 +95,9 @@
                 }
                 return;
             }
-            default: {
-                super.run();
-                return;
-            }
         }
+        // Every mode that has not returned above ends by running the Runnable.
+        super.run();
     }
 
     /**
